The barcode path on Products, Add_Products and update_product is tested only for a single successful scan. Nothing checks what reaches the page when the scanner is cancelled, when it returns an empty value or no result at all, or when a second scan follows the first. Nothing checks that a barcode request on Products opens only the scanner and not update_product, or that Products still opens update_product normally after a scan. These are the paths a shop user hits every day, so each should be pinned down for all three scanning screens.

Today one test covers scanning, `barcodeRequestScansAndTheScanGoesIntoThePageEscaped`. It loops over Products, Add_Products and update_product. On each screen it makes the page set the web view string to `"barcode"` and takes the next activity started for a result. It checks that the action is the ZXing scan action, then feeds back `RESULT_OK` with a `SCAN_RESULT` of `35"7\ 01` and a newline. Finally it compares the last evaluated JavaScript against one of two literals. Products expects `setSearchTextFromZaldatec("35\"7\\ 01\u000a")`. The other two screens expect `setIMEI("35\"7\\ 01\n");`. That covers escaping well, but only for the happy path.

Several cases around that path are not covered, and each is a plausible way for a screen to break. If the user cancels the scanner, the page should receive nothing. A screen that calls into the page with an empty or stale value on cancel would overwrite the search box or the IMEI field with junk, and no test would notice. If the scanner returns `RESULT_OK` with an empty string or with no `SCAN_RESULT` extra, the page should still get a well-formed call with an empty argument rather than a crash or a literal "null". If the page asks for a scan twice, the scanner should open again each time and the second value should be the one delivered.

There are two concerns specific to Products. Products treats any other web view string as an identifier and opens update_product with it under `APP_INVENTOR_START`; `productsOpensUpdateProductWithThePageValue` already checks that. The `"barcode"` value must be the exception, though. If it also fell through to the update_product branch, the user would get the scanner and a bogus update screen together. Also, once a scan has been handled, a normal value from the page must still open update_product. A screen that keeps some scanning state around could swallow that next value.

I want to test these as table-driven loops over the same three screens, like the existing test. The list `Arrays.asList(Products.class, Add_Products.class, update_product.class)` is written inline in that one test. Once several tests share it, it belongs next to `SCREENS` as its own constant. view_invoices stays out of it, as it does today, because nothing in this file says that screen scans at all.

The repeated part of every scanning test is to trigger the request, pop the scanner intent and check its action. I will pull that into a helper that takes the activity and its web view and returns the scanner intent. The helper also asserts that `getNextStartedActivity()` is null once the for-result intent is popped. Robolectric's instrumentation records an activity started for a result in both started lists, and popping it from the for-result list probably removes it from the plain list too. So a null here means that nothing else was started alongside the scanner. For Products that is exactly the "barcode does not open update_product" check. For the other screens it is a useful sharpening, since a scan request should launch exactly one activity. Because every scanning test goes through the helper, all of them gain this check.

The second helper builds the expected script. The two script shapes differ in name, in the trailing semicolon and in how a newline is escaped. So the helper takes the screen type plus two already-escaped arguments, one for Products and one for the other screens, and wraps them as `setSearchTextFromZaldatec("…")` or `setIMEI("…");`. I rejected having the helper do the escaping itself. That would re-implement the logic under test inside the test, and the two escaping styles for a newline would have to be guessed and hard-coded in the helper anyway. Passing the escaped text in keeps every expectation visible at the call site.

The existing escaping test keeps every check it has. It still requests a scan, still checks the action through the helper, still delivers `35"7\ 01` plus a newline, and still compares the exact script. The helper yields the same strings as the old literals. For Products, the prefix `setSearchTextFromZaldatec("`, then `35\"7\\ 01\u000a`, then `")` is character for character the old expectation. For the others, `setIMEI("`, then `35\"7\\ 01\n`, then `");` matches the old one as well. I add the screen's simple name as the assertion message, so a failure says which screen broke.

For the cancelled case, the test requests a scan and delivers `RESULT_CANCELED` with a null result intent, which is what the platform hands back when the user backs out. It then asserts that `getLastEvaluatedJavascript()` is still null and that the screen is not finishing. The same loop then requests a second scan and delivers `ABC123`. It expects `setSearchTextFromZaldatec("ABC123")` on Products and `setIMEI("ABC123");` elsewhere. A cancelled scan must not leave the screen unable to scan again, and that second half catches a request code or listener that gets consumed by the cancel.

For an empty scan, `SCAN_RESULT` set to the empty string should give `setSearchTextFromZaldatec("")` or `setIMEI("");`. The missing-extra case is kept separate: a bare `new Intent()` with `RESULT_OK` should give the same empty-argument call. I keep them as two tests because they fail for different reasons. One is about escaping an empty value; the other is about reading an absent extra without sending "null" or throwing.

For repeated scans, the page asks twice on the same screen. The first delivery of `111` must produce the `111` script, and the second delivery of `222` must replace it. On update_product, for example, today's code path is exercised only once per screen, so `setIMEI("111");` followed by `setIMEI("222");` is new ground. Because `requestScan` pops the intent each time, the second request also proves that the scanner was started again rather than reused.

The Products follow-up test requests and completes a scan of `IMEI-7`. The page then sets its string to `IMEI-42`, and the test expects the next started activity to be update_product with `APP_INVENTOR_START` equal to `IMEI-42`. The scanner intent has already been popped inside the helper, so the next started activity is unambiguous.

There are a few edge points. `receiveResult` matches the result to the request through the intent it is given, so each test must pass the intent that `requestScan` returned and not a fresh one. The cancelled case passes a null result intent, and a screen that reads the intent before checking the result code would throw there; that is a real defect the test would surface. I do not idle the looper after `receiveResult`, matching the existing test, which reads the script straight after delivery.

No production behaviour changes here, and the other tests keep their current shape. `SCREENS` stays as it is for the tests that cover all four screens. The Robolectric, JUnit and Android imports already in the file cover everything the new code calls, including `assertNull`, `assertFalse` and `Intent`, so no import changes are needed.

@@ -39,6 +39,9 @@
 public class WebScreensTest {
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(Products.class, Add_Products.class, update_product.class, view_invoices.class);
+    /** The screens whose page can ask for a barcode scan. */
+    private static final List<Class<? extends Activity>> SCANNING =
+            Arrays.asList(Products.class, Add_Products.class, update_product.class);
 
     @Test
     public void offlineShowsNoInternetAndEitherPullRetries() throws Exception {
@@ -106,17 +109,30 @@
     @Test
     public void barcodeRequestScansAndTheScanGoesIntoThePageEscaped() throws Exception {
         String scan = "35\"7\\ 01\n";
-        for (Class<? extends Activity> type : Arrays.asList(Products.class, Add_Products.class, update_product.class)) {
-            Activity screen = start(type).get();
-            WebView page = webView(screen, "Body");
-            setWebViewString(page, "\"barcode\"");
-            Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        for (Class<? extends Activity> type : SCANNING) {
+            Activity screen = start(type).get();
+            WebView page = webView(screen, "Body");
+            Intent scanner = requestScan(screen, page);
 
             shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scan));
             String script = shadowOf(page).getLastEvaluatedJavascript();
-            assertEquals(type == Products.class ? "setSearchTextFromZaldatec(\"35\\\"7\\\\ 01\\u000a\")"
-                    : "setIMEI(\"35\\\"7\\\\ 01\\n\");", script);
+            assertEquals(type.getSimpleName(), pageScript(type, "35\\\"7\\\\ 01\\u000a", "35\\\"7\\\\ 01\\n"), script);
+        }
+    }
+
+    @Test
+    public void cancelledScanPutsNothingIntoThePageAndScanningStillWorks() throws Exception {
+        for (Class<? extends Activity> type : SCANNING) {
+            Activity screen = start(type).get();
+            WebView page = webView(screen, "Body");
+            shadowOf(screen).receiveResult(requestScan(screen, page), Activity.RESULT_CANCELED, null);
+            assertNull(type.getSimpleName(), shadowOf(page).getLastEvaluatedJavascript());
+            assertFalse(screen.isFinishing());
+
+            shadowOf(screen).receiveResult(requestScan(screen, page), Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", "ABC123"));
+            assertEquals(type.getSimpleName(), pageScript(type, "ABC123", "ABC123"),
+                    shadowOf(page).getLastEvaluatedJavascript());
         }
     }
 
@@ -134,6 +150,19 @@
     }
 
     @Test
+    public void productsStillOpensUpdateProductAfterAScan() throws Exception {
+        Products products = start(Products.class).get();
+        WebView page = webView(products, "Body");
+        shadowOf(products).receiveResult(requestScan(products, page), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "IMEI-7"));
+
+        setWebViewString(page, "IMEI-42");
+        Intent opened = shadowOf(products).getNextStartedActivity();
+        assertEquals(update_product.class.getName(), opened.getComponent().getClassName());
+        assertEquals("IMEI-42", opened.getStringExtra("APP_INVENTOR_START"));
+    }
+
+    @Test
     public void backCardAndBackKeyClose() throws Exception {
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = start(type).get();
@@ -145,6 +174,42 @@
         }
     }
 
+    @Test
+    public void everyScanRequestOpensTheScannerAgainAndTheLatestScanIsSent() throws Exception {
+        for (Class<? extends Activity> type : SCANNING) {
+            Activity screen = start(type).get();
+            WebView page = webView(screen, "Body");
+            shadowOf(screen).receiveResult(requestScan(screen, page), Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", "111"));
+            assertEquals(type.getSimpleName(), pageScript(type, "111", "111"), shadowOf(page).getLastEvaluatedJavascript());
+
+            shadowOf(screen).receiveResult(requestScan(screen, page), Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", "222"));
+            assertEquals(type.getSimpleName(), pageScript(type, "222", "222"), shadowOf(page).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
+    public void emptyScanSendsAnEmptyValue() throws Exception {
+        for (Class<? extends Activity> type : SCANNING) {
+            Activity screen = start(type).get();
+            WebView page = webView(screen, "Body");
+            shadowOf(screen).receiveResult(requestScan(screen, page), Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", ""));
+            assertEquals(type.getSimpleName(), pageScript(type, "", ""), shadowOf(page).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
+    public void scanWithoutAResultSendsAnEmptyValue() throws Exception {
+        for (Class<? extends Activity> type : SCANNING) {
+            Activity screen = start(type).get();
+            WebView page = webView(screen, "Body");
+            shadowOf(screen).receiveResult(requestScan(screen, page), Activity.RESULT_OK, new Intent());
+            assertEquals(type.getSimpleName(), pageScript(type, "", ""), shadowOf(page).getLastEvaluatedJavascript());
+        }
+    }
+
     private static void receiveError(WebView page, final String description) {
         shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
             public Uri getUrl() {
@@ -179,6 +244,15 @@
                 return description;
             }
         });
+    }
+
+    /** Asks for a scan the way the page does; the scanner must be the only screen that opens. */
+    private static Intent requestScan(Activity screen, WebView page) throws Exception {
+        setWebViewString(page, "\"barcode\"");
+        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return scanner;
     }
 
     /** What the page does through the JavaScript interface the web view exposes. */
@@ -189,4 +263,10 @@
         method.invoke(bridge, value);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The script a screen runs for a scan, given the value already escaped the way that screen escapes it. */
+    private static String pageScript(Class<? extends Activity> type, String productsValue, String otherValue) {
+        return type == Products.class ? "setSearchTextFromZaldatec(\"" + productsValue + "\")"
+                : "setIMEI(\"" + otherValue + "\");";
+    }
 }
